Paged results can only be read when the page object is the "data" entry itself. Many responses nest a page somewhere else, such as under its own top-level key or under a key inside "data". The object and list readers already handle those shapes, but paged results do not. Callers can fetch such a nested page as a plain object, but then its "list" entries are not turned into the requested bean type. Reading a page by key should work the same way as reading an object or a list by key, with typed elements in every case.

Today `page(Class)` casts `data()` to a `JSONObject` and converts it to a `Page`. It then calls `pageList(clazz)`, which calls `data()` a second time, looks up "list" in that map, and runs that array through `parseList`. Both halves assume the page is exactly the "data" entry. The object and list readers come in three flavours: plain `obj`/`list`, `objForKey`/`listForKey`, and `objForData`/`listForData`. Paging has only the first. That gap is real.

Take a response whose data is {"orders":{"list":[{…},{…}]}}. Calling `page(Order.class)` converts the outer data object into a `Page`. `pageList` then finds no "list" key there, so the caller gets a page with an empty list. Suppose the caller uses `objForData("orders", Page.class)` instead. That does a plain `toJavaObject` into `Page`, so the list elements are whatever fastjson produces for an untyped list, not `Order` beans. It also skips `parseObj`, which means `Model` subclasses miss the extra-attribute copying. Neither route gives a typed page.

What I want is `pageForKey(Object key, Class<T>)` and `pageForData(String key, Class<T>)`, mirroring the object and list readers. For the example above, `pageForData("orders", Order.class)` would return a `Page` whose list holds two `Order` objects built through `parseObj`.

The natural way to get there is to separate what the page logic does from where it reads. I plan a private `toPage(JSONObject, Class<T>)` that converts the given JSON object to `Page` and sets its list from that same object's "list" array. For the list, the body of `pageList` becomes a private `pageListIn(Object, Class<T>)` that takes the container as a parameter instead of calling `data()`. `pageList(clazz)` stays public with the same signature and simply passes `data()` in, so anything calling it directly gets the same result. `page(clazz)` becomes a cast of `data()` handed to `toPage`.

I considered an overload like `page(String key, Class)`, but it would be ambiguous about whether the key is top-level or inside data. The file already solves that naming problem with the ForKey/ForData suffixes, so reusing them keeps the API predictable. I also considered copying the body of `page` into the two new methods. That would mean three copies of the convert-then-replace-list sequence, and they would drift.

The existing behaviour of `page` must stay exactly as it is, including its failures. At present a missing "data" entry reaches `((JSONObject)data).toJavaObject(...)` and throws `NullPointerException`. With the new lines, `toPage(null, clazz)` calls `json.toJavaObject` on null and throws the same exception. Non-`JSONObject` data still fails on the cast with `ClassCastException`. A successful call still yields a page whose list comes from the "list" entry of data, parsed through `parseList`. The only difference is that the map is passed in once rather than fetched twice, which gives the same map. Because `pageListIn` receives a `JSONObject`, which is a `Map`, its instanceof check passes just as before. Its null, non-map, missing-"list" and non-array branches still return a fresh empty list.

The new methods follow the null conventions of their siblings. If `get(key)` is null, `pageForKey` returns null. If the value is something other than a `JSONObject`, it throws `ClassCastException`, like `objForKey`. `pageForData` casts `data()` and calls `getJSONObject(key)`, so missing data throws `NullPointerException` and a missing key returns null, like `objForData`. I will not make these lenient, because a caller switching between the object and page readers should see the same failures.

The `@SuppressWarnings("unchecked")` and the raw `Page` cast move from `page` onto `toPage`, since that is now where the unchecked conversion happens. The explanatory comment that sat inside `page` describes the helper, so it moves to the helper's Javadoc, reworded to say "json" instead of "data". The header comment of the class lists what the reading side offers, so it should mention that pages can now be read by key as well.

A test should pin down several things. First, `pageForData` on nested data with a two-element "list" returns a page of size two whose elements are instances of the requested class. Second, `pageForKey` does the same for a top-level key. Third, both return null for an absent key. Fourth, `page` still behaves as before when the page is the data itself. Fifth, `pageList` still returns an empty list when data is absent. For a `Model` subclass, a key with no matching property should be readable through the attribute map after `pageForData`, which shows that the elements went through `parseObj`.

@@ -5,6 +5,8 @@
  * data() returns the "data" entry, which obj, list, page and the ForKey and ForData methods
  * convert from fastjson JSONObject or JSONArray values into typed beans. parseObj also copies
  * leftover JSON keys into Model attributes, and json() serialises the whole map through JsonKit.
+ * Paged results can be read from data itself (page), from a top-level key (pageForKey) or from a
+ * key inside data (pageForData), with the list elements converted to the requested type.
  */
 package com.wc310.gl.base.model;
 
@@ -218,6 +220,31 @@
     }
 
     /**
+     * Reads the paging fields of the JSONObject under key and fills its list with clazz beans.
+     */
+    public <T> Page<T> pageForKey(Object key, Class<T> clazz) {
+        Object obj = get(key);
+        if (obj == null) {
+            return null;
+        } else {
+            return toPage((JSONObject) obj, clazz);
+        }
+    }
+
+    /**
+     * Like pageForKey, but looks the key up inside the data JSONObject.
+     */
+    public <T> Page<T> pageForData(String key, Class<T> clazz) {
+        JSONObject data = (JSONObject) data();
+        JSONObject obj = data.getJSONObject(key);
+        if (obj == null) {
+            return null;
+        } else {
+            return toPage(obj, clazz);
+        }
+    }
+
+    /**
      * Returns null unless data is a JSONObject; conversion goes through parseObj, so a conversion
      * failure also yields null rather than an exception.
      */
@@ -247,18 +274,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T> Page<T> page(Class<T> clazz) {
         Object data = data();
-        // Reads the paging fields of the data object into a Page, then replaces its list with one
-        // built by pageList, so the elements have the requested type.
-        Page page = ((JSONObject)data).toJavaObject(Page.class);
-        page.setList(pageList(clazz));
-        return (Page<T>) page;
+        return toPage((JSONObject) data, clazz);
     }
 
     public <T> List<T> pageList(Class<T> clazz) {
-        Object d = data();
+        return pageListIn(data(), clazz);
+    }
+
+    private <T> List<T> pageListIn(Object d, Class<T> clazz) {
         if (d == null) {
             return new ArrayList<>();
         }else if(!(d instanceof Map)){
@@ -300,6 +325,17 @@
     }
 
     /**
+     * Reads the paging fields of json into a Page, then replaces its list with one built from
+     * json's "list" array, so the elements have the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Page<T> toPage(JSONObject json, Class<T> clazz) {
+        Page page = json.toJavaObject(Page.class);
+        page.setList(pageListIn(json, clazz));
+        return (Page<T>) page;
+    }
+
+    /**
      * 转成List<T>
      */
     private <T> List<T> parseList(JSONArray a, Class<T> clazz) {
